The catch handler picks the "offline" or the "online" error only from what the device reports about connectivity. When the device says it is connected but the host cannot be resolved or reached, as with a captive portal, dead Wi-Fi or DNS failure, users get the generic online error instead of the offline one. Callers should be able to opt in to reporting such unreachable-host failures as offline. Existing callers should behave exactly as now.

Today `invokeSuspend` logs the throwable and then branches only on `NetworkUtils.instance.isNetworkConnected()`. If that returns true, it emits a `Resource.Named` built from `NativeBridge.decodeString(new byte[]{}, 82)` with label 1. Otherwise it emits the one built from `decodeString(..., 202)` with label 2. The throwable itself plays no part in the choice. The connectivity check only reports whether an interface is up, not whether the server can be reached. So an `UnknownHostException` or `ConnectException` on a connected-but-useless network lands in the first branch, even though from the user's side it is the offline case.

I want this as an opt-in, not a new default. `PageCache` builds the handler with `new ErrorHandler(null)`, and I do not want to change what that flow emits as a side effect. I will keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field. There is a trap here: Kotlin-style suspend lambdas create a fresh instance per invocation in `invoke`, so the new instance must receive `this.unreachableMeansOffline` too. Otherwise the option would be lost before `invokeSuspend` ever runs. I considered looking only at the message text of the cause, but messages are not stable. Checking exception types from `java.net` is the reliable signal. The types I will check are `UnknownHostException`, `ConnectException` and `NoRouteToHostException`.

The throwable reaching a flow `catch` is often wrapped, for example by a retrofit or coroutine layer. So the classifier walks the cause chain instead of testing only the top level. `getCause()` returns null for a self-referencing cause, but longer cycles are possible, so I cap the walk at a fixed depth of 8. The branch condition becomes "connected and not (flag set and unreachable)". With the flag off, the second operand is always true and the branching is identical to today. Logging, the stack trace print, the labels and the emitted strings stay as they are; only which branch is taken can change.

Take a `RuntimeException` wrapping an `UnknownHostException`, thrown while `isNetworkConnected()` is true. Under the present lines this emits the key-82 resource and sets label 1. With a handler built with the flag true, the chain walk finds the `UnknownHostException`, so it emits the key-202 resource with label 2. With the default constructor it still emits the key-82 resource. A plain `IllegalStateException` while connected emits the key-82 resource in every configuration. When the device is disconnected, the key-202 resource is emitted regardless of the flag.

A test should pin four things. The default constructor keeps the connected-branch emission for an unreachable-host cause. The flagged handler switches to the offline emission for both a direct and a wrapped `UnknownHostException`. A non-network exception is unaffected by the flag. A cyclic cause chain terminates.

@@ -1,6 +1,10 @@
 package api.cache;
 
 import com.vhu.x.NativeBridge;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import kotlin.ResultKt;
 import app.cache.files.NetworkUtils;
@@ -41,7 +45,8 @@
             cause.printStackTrace();
             Logger2.announce(
                     Intrinsics.stringPlus(NativeBridge.decodeString(new byte[]{}, 76), cause.getMessage()));
-            if (NetworkUtils.instance.isNetworkConnected()) {
+            if (NetworkUtils.instance.isNetworkConnected()
+                    && !(this.unreachableMeansOffline && isUnreachable(cause))) {
                 Resource.Named named = new Resource.Named<>(NativeBridge.decodeString(new byte[]{}, 82), null, 2, null);
                 this.collector = null;
                 this.label = 1;
@@ -60,14 +65,35 @@
         return Unit.INSTANCE;
     }
 
+    private final boolean unreachableMeansOffline;
+
     public ErrorHandler(Continuation<? super ErrorHandler> completion) {
+        this(completion, false);
+    }
+
+    // When unreachableMeansOffline is set, host-resolution and connection failures are reported
+    // with the offline error even if the device claims to have a network connection.
+    public ErrorHandler(Continuation<? super ErrorHandler> completion, boolean unreachableMeansOffline) {
         super(3, (Continuation) completion);
+        this.unreachableMeansOffline = unreachableMeansOffline;
+    }
+
+    private static boolean isUnreachable(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
     public final Object invoke(FlowCollector<? super Resource<RegeoAddress>> collector, Throwable cause,
             Continuation<? super Unit> completion) {
-        ErrorHandler handler = new ErrorHandler((Continuation) completion);
+        ErrorHandler handler = new ErrorHandler((Continuation) completion, this.unreachableMeansOffline);
         handler.collector = collector;
         handler.cause = cause;
         return handler.invokeSuspend(Unit.INSTANCE);
